The date and time settings object reads and writes four integer keys in Settings.Global, but nothing in it tells a caller when one of those values changes. Other code can write the same keys through Settings.Global at any time, and the time service, sync manager and settings screen only find out the next time they happen to read. Callers should be able to subscribe once and hear about changes to any of these keys, whoever writes them. They should also be able to tell whether a change concerns one of these keys. The stored keys and values must stay exactly as they are.

Right now each pair of methods stores or reads one key: "clockwork_24hr_time", "clockwork_auto_time", "clockwork_auto_time_zone" and "clockwork_location_time_zone_detection_enabled". Each call is wrapped in mLock. The header comment already admits the gap. The lock orders only calls made through this object, and writes by other code through Settings.Global are not ordered with them. A holder of the shared INSTANCE therefore cannot learn of such a write except by polling a getter.

Take an example. Suppose other code writes "clockwork_auto_time" as 1 while the stored value was 3. Under the present lines, a component that cached the mode from getClockworkAutoTimeMode keeps acting on 3 until it reads again. Nothing prompts it to read.

Under the new lines, that component can register a ContentObserver through this object. The write then reaches the observer with the Uri that Settings.Global.getUriFor gives for "clockwork_auto_time". The component can re-read the mode at that moment.

The platform already provides the mechanism: ContentResolver.registerContentObserver with a Settings.Global Uri. The only question is where to put the knowledge of which keys to watch. Callers could each register for the raw key strings themselves. That would spread the four literals across the time service, the sync manager, the time zone mediator and the settings fragment, and every one of them would have to stay in step with this class. This class already owns the keys, so it should own the subscription too.

To do that without repeating the literals a second time, I pull the four strings into private constants. I also build one array of them for observer registration and the Uri check, while the getters and setters use the constants. The strings themselves do not change, so the stored format, the 1/0 encoding of the booleans, the default of 3 for the two mode keys and the differing "!= 0" and "== 1" checks all stay as they are.

The new registerObserver method loops over the array and registers the same observer once per key, with notifyForDescendants false. Each key's Uri is exact, and there is nothing below it to match. unregisterObserver simply calls unregisterContentObserver. On Android that drops every registration of that observer at once, so one call undoes all four registrations. Calling it for an observer that was never registered does nothing harmful.

I also add a static isObservedUri helper. A caller whose observer is registered for other Uris as well can use it to check whether a change belongs to one of these keys. It compares the given Uri against getUriFor for each key. The Uri for "clockwork_24hr_time" gives true. The Uri for an unrelated Global key, such as the platform's own "auto_time", gives false. It takes android.net.Uri, so the imports gain Uri alongside ContentObserver. Both come from the Android framework the file already depends on.

Registration does not take mLock. The lock exists to serialize value reads and writes. Registering an observer neither reads nor writes a value, and ContentResolver handles its own concurrency. Taking the lock would only make registration wait behind unrelated puts. The new header sentence states that observers hear about writes from any code. That way the comment about ordering stays accurate and points readers to the way to learn of such writes.

There are a few edge cases. Registering the same observer twice probably leads to duplicate deliveries, because each registerContentObserver call adds an entry. The method documentation should steer callers toward registering once. The observer is called on whatever Handler it was constructed with, so threading is the caller's choice, as with any ContentObserver. A write that stores the same value again may still notify, depending on the settings provider. Callers should treat onChange as a hint to re-read, not as proof that the value differs. The existing callers keep compiling and behave as before, since they get the same object from INSTANCE.get and call only methods whose signatures are unchanged. The new methods are on the class rather than on the DateTimeConfig interface. Callers that want them probably need the concrete type, and that can be widened later if it proves useful.

A test should pin down four things. First, after registerObserver, a Settings.Global.putInt on each of the four keys, made directly rather than through this object, reaches the observer with the matching Uri. Second, a put on an unrelated key does not reach it. Third, after unregisterObserver, none of the four keys notify it any more. Fourth, isObservedUri returns true for exactly the four key Uris. Alongside these, the existing round-trip behavior should keep holding: setAutoTime(5) followed by getClockworkAutoTimeMode still gives 5, and an unset "clockwork_auto_time_zone" still reads as 3.

@@ -2,12 +2,15 @@
  * Reads and writes date and time preferences as integers in Settings.Global. Each get and set is
  * wrapped in one instance lock, so calls on the shared INSTANCE object run one at a time. The lock
  * covers only this object, so writes made by other code through Settings.Global are not ordered
- * with these calls.
+ * with these calls. Callers that need to learn of such writes can register an observer, which is
+ * told of changes to any of the four keys whichever code makes them.
  */
 package com.google.android.clockwork.settings;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.google.android.clockwork.common.suppliers.LazyContextSupplier;
@@ -17,6 +20,17 @@
  */
 public final class DefaultDateTimeConfig implements DateTimeConfig {
   private static final String TAG = "DefaultDateTimeConfig";
+
+  private static final String KEY_24HR_TIME = "clockwork_24hr_time";
+  private static final String KEY_AUTO_TIME = "clockwork_auto_time";
+  private static final String KEY_AUTO_TIME_ZONE = "clockwork_auto_time_zone";
+  private static final String KEY_LOCATION_TIME_ZONE_DETECTION =
+      "clockwork_location_time_zone_detection_enabled";
+
+  // Every key this class reads or writes; observers are registered for each of them.
+  private static final String[] OBSERVED_KEYS = {
+    KEY_24HR_TIME, KEY_AUTO_TIME, KEY_AUTO_TIME_ZONE, KEY_LOCATION_TIME_ZONE_DETECTION
+  };
 
   public static final LazyContextSupplier INSTANCE =
       new LazyContextSupplier(
@@ -42,7 +56,7 @@
    */
   public void set24HourMode(boolean enable) {
     synchronized (mLock) {
-      Settings.Global.putInt(mContentResolver, "clockwork_24hr_time", enable ? 1 : 0);
+      Settings.Global.putInt(mContentResolver, KEY_24HR_TIME, enable ? 1 : 0);
     }
   }
 
@@ -50,13 +64,13 @@
     synchronized (mLock) {
       // An unset key reads as 0, so 24-hour mode is off by default, and any nonzero value, such as
       // 2, counts as on.
-      return Settings.Global.getInt(mContentResolver, "clockwork_24hr_time", 0) != 0;
+      return Settings.Global.getInt(mContentResolver, KEY_24HR_TIME, 0) != 0;
     }
   }
 
   public void setAutoTime(int mode) {
     synchronized (mLock) {
-      Settings.Global.putInt(mContentResolver, "clockwork_auto_time", mode);
+      Settings.Global.putInt(mContentResolver, KEY_AUTO_TIME, mode);
     }
   }
 
@@ -66,14 +80,14 @@
       // check.
       return Settings.Global.getInt(
           mContentResolver,
-          "clockwork_auto_time",
+          KEY_AUTO_TIME,
           3);
     }
   }
 
   public void setAutoTimeZone(int mode) {
     synchronized (mLock) {
-      Settings.Global.putInt(mContentResolver, "clockwork_auto_time_zone", mode);
+      Settings.Global.putInt(mContentResolver, KEY_AUTO_TIME_ZONE, mode);
     }
   }
 
@@ -81,14 +95,15 @@
     synchronized (mLock) {
       return Settings.Global.getInt(
           mContentResolver,
-          "clockwork_auto_time_zone",
+          KEY_AUTO_TIME_ZONE,
           3);
     }
   }
 
   public void enableLocationTimeZoneDetection(boolean enable) {
     synchronized (mLock) {
-      Settings.Global.putInt(mContentResolver, "clockwork_location_time_zone_detection_enabled", enable ? 1 : 0);
+      Settings.Global.putInt(
+          mContentResolver, KEY_LOCATION_TIME_ZONE_DETECTION, enable ? 1 : 0);
     }
   }
 
@@ -96,7 +111,36 @@
     synchronized (mLock) {
       // Unlike the 24-hour flag, only a stored 1 counts as on, so a stored 2 reads as false here
       // but as true in isClockwork24HrTimeEnabled.
-      return Settings.Global.getInt(mContentResolver, "clockwork_location_time_zone_detection_enabled", 0) == 1;
+      return Settings.Global.getInt(
+          mContentResolver, KEY_LOCATION_TIME_ZONE_DETECTION, 0) == 1;
     }
   }
+
+  /**
+   * Registers {@code observer} for changes to every date and time key this class stores, including
+   * writes made through Settings.Global by other code. Each change is delivered with the Uri of the
+   * key that changed. Register an observer only once; a second registration repeats deliveries.
+   */
+  public void registerObserver(ContentObserver observer) {
+    for (String key : OBSERVED_KEYS) {
+      mContentResolver.registerContentObserver(Settings.Global.getUriFor(key), false, observer);
+    }
+  }
+
+  /**
+   * Stops delivering changes to {@code observer} for all keys at once.
+   */
+  public void unregisterObserver(ContentObserver observer) {
+    mContentResolver.unregisterContentObserver(observer);
+  }
+
+  /** Returns true if {@code uri} names one of the keys that observers are registered for. */
+  public static boolean isObservedUri(Uri uri) {
+    for (String key : OBSERVED_KEYS) {
+      if (Settings.Global.getUriFor(key).equals(uri)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
